Listing a route's dispatches always returns every dispatch on the route, so screens that only care about one state, for example pending ones, must download everything and filter on the device. Callers should be able to ask the server for dispatches in a given status only.

Today listDispatches takes only the route id as a path segment and issues a GET to v3/routes/{routeId}/dispatches with no query string and no session header. The server therefore always returns the full list. On a busy route that is mostly history, so any caller interested in a single state pays for the whole payload and then repeats the filtering in the client.

The interface already narrows results through @Query in getDispatchGuideInfo, where the guide code goes in as the code query parameter. A status filter fits the same pattern. I considered adding a nullable status parameter to the existing listDispatches, but that would break any current caller of the one-argument form. A second listDispatches overload leaves those callers untouched and makes the filter an explicit choice. Both overloads point at the same path and return the same Call<List<DispatchEntity>>, so result handling does not change. Like the original, the new overload sends no X-UNIQUE-HASH header. Adding one is a separate question and is out of scope here.

Retrofit leaves out a @Query parameter whose value is null. Passing a null status to the new overload therefore produces exactly the unfiltered request, and I state that in its javadoc so callers can pass a possibly absent filter straight through. The file's header comment says listDispatches sends no session header. With two methods of that name it should say this holds for both and mention the optional status filter. No other declarations change, and the existing sendNotification, delayedNotification, createDispatch and getDispatchGuideInfo callers are unaffected. A test against a mock web server should pin down three things: the query string, the absence of the query for null, and the absence of X-UNIQUE-HASH on both variants.

For example, listDispatches("42") still requests v3/routes/42/dispatches. The new listDispatches("42", "pending") requests v3/routes/42/dispatches?status=pending, and listDispatches("42", null) requests v3/routes/42/dispatches, just like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for dispatch, dispatch guide and notification calls, with paths resolved
  * against the Retrofit base URL. Calls that need a session pass it in the X-UNIQUE-HASH header;
- * listDispatches sends none. Methods returning Call are run with execute or enqueue, while
+ * neither listDispatches variant sends one, and the two-argument variant can narrow the list to
+ * a single status. Methods returning Call are run with execute or enqueue, while
  * createDropDispatch returns an RxJava Single.
  */
 package com.taldenor.ondemand.network;
@@ -55,6 +56,15 @@
     Call<List<DispatchEntity>> listDispatches(@Path("routeId") String routeId);
 
     /**
+     * Lists the route's dispatches that are in the given status, sent as the status query
+     * parameter. A null status leaves the parameter out, which gives the same request as
+     * listDispatches(routeId).
+     */
+    @GET("v3/routes/{routeId}/dispatches")
+    Call<List<DispatchEntity>> listDispatches(@Path("routeId") String routeId,
+                                              @Query("status") String status);
+
+    /**
      * Looks a guide up by its code, which is sent as the code query parameter.
      */
     @GET("v3/dispatch_guides")
